The feedback screen gives poor guidance when things go wrong. When the server refuses a submission without a message, the user gets an empty toast and no sign that the feedback was not sent. A server message is shown bare, with no hint that sending failed. A missing field is reported only by a short toast, with nothing marked on the field itself. Tapping send again while a request is still running can post the same feedback twice. Failures should be clearly worded, empty fields should be marked inline, and duplicate sends should be refused with a notice.

Today `rightButton` reads both fields and trims each value. If a trimmed value is empty, it toasts "没有填写意见内容" or "没有填写联系方式", moves focus to that field and returns. Otherwise it calls `HttpApi.feedback.create`. The handler shows a wait dialog in `onStart`, hides it in `onFinish`, and passes `msg` straight to `AppContext.showToast` in `onApiFailure`. Each of these steps has a weak spot on the failure side.

The failure path is the clearest gap. `onApiFailure(int i, String msg)` shows `msg` exactly as it arrives. If the server gives a code and no text, `msg` may be null or blank. The user then sees an empty toast, or nothing at all, and cannot tell that the feedback was lost. Even when `msg` has text, it is shown alone. A short server phrase does not say that sending failed, so the user may assume it went through. I want a toast that always states the feedback was not sent. A server message will appear after the prefix "意见发送失败：". With no usable message, the toast falls back to text that includes the code `i`, which gives the user something to quote. A message counts as unusable when it is null or empty after trimming. That matches how the fields are already checked with `"".equals(x.trim())`, so I reuse the same idiom here.

For example, a refusal with `i = 500` and `msg = ""` shows an empty toast today. Afterwards it shows "意见发送失败（错误码 500），请稍后重试". A refusal with `msg = "内容过长"` shows "内容过长" today and "意见发送失败：内容过长" afterwards. The success path is unchanged: it still toasts "感谢您的反馈" and finishes.

The second gap is duplicate submission. Nothing stops `rightButton` from running while a request is in flight. The wait dialog probably blocks most taps, but it is likely cancelable with the back key. After that, the dialog is gone, the request is still pending, and a second tap posts the same text again. A boolean field `sending` fixes this. `onStart` sets it and `onFinish` clears it. `rightButton` checks it right after `super.rightButton(view)` and, when it is set, toasts "意见正在发送中，请勿重复提交" and returns. I tie the flag to `onStart` and `onFinish` rather than setting it in `rightButton` just before `create`. Those two callbacks already bracket the request for the dialog, so the flag and the dialog cannot disagree. `onFinish` is probably called after both success and failure, which is what allows a retry after a failure. If some network error path skipped `onFinish`, the flag would stay set. That still needs checking in `ApiJsonResponse`, although the dialog would already stay stuck in that case today.

The third gap is how an empty field is reported. A toast disappears after a moment and is not attached to anything. `EditText.setError` puts a marker on the field itself, so the user can see which field is missing after the toast is gone. I keep the toast, so nothing the user saw before goes away, and add the inline error with the same text. Both validation branches now share three steps: toast, mark the field, request focus. A small private helper `showFieldError(EditText, String)` keeps the two branches identical instead of repeating those three lines. The message texts and the order of checks stay as they are. Content is checked first, then contact, and only the first missing field is reported.

Inline errors have to be cleared, or a field that the user has since filled would keep its marker. At the start of each validation pass I call `setError(null)` on both fields before checking. A field that is now valid loses its mark, and only the field that is still empty gets a fresh one. The clearing happens after the `sending` guard. A tap that is refused as a duplicate therefore leaves the fields alone, which is right because their contents were not checked.

Failed sends keep the user's text. Nothing in the handler clears the fields, and the screen only closes on success. I note this in the comment on `onApiFailure`, because the fallback message says to try again later and that advice only makes sense if the text survives. I change nothing about what is sent. `content` and `contact` still go to `create` untrimmed, together with `AppContext.getUid()`, so the request the server receives is the same as before.

The class header comment currently says the failure path "toasts the server message". That will no longer be exactly true, and the header also does not mention duplicate taps or inline marking. I rewrite it to describe the new behaviour. The comment above the validation block also needs updating, since empty fields are now marked as well as focused. The way the screen is opened stays as it is. `SettingActivity` starts it with a plain `Intent`, and neither the layout id, the bindings nor `initView` are involved in this change.

A test should cover four cases. First, an `onApiFailure` with a null or whitespace-only `msg` produces the fallback text containing the code. Second, a non-blank `msg` appears after "意见发送失败：". Third, a second `rightButton` call between `onStart` and `onFinish` does not reach `HttpApi.feedback.create` and shows the duplicate notice. Fourth, a blank content field gets a non-null error and focus, while the contact field's error stays null. A final case should check that after `onFinish` the flag is clear and a new tap sends again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send feedback text together with contact details. The title bar's right text
  * button triggers rightButton, which checks that both fields are non-blank and then posts them
- * with the user id through HttpApi.feedback. While the request runs, the response handler shows a
- * waiting dialog. On failure it toasts the server message, and on success it thanks the user and
- * closes the screen.
+ * with the user id through HttpApi.feedback. A missing field is reported by a toast and marked on
+ * the field itself. While the request runs, the response handler shows a waiting dialog and
+ * further taps on the send button are refused with a notice instead of posting twice. On failure
+ * it toasts that sending failed, with the server message or, when there is none, the error code;
+ * the typed text is kept for another try. On success it thanks the user and closes the screen.
  */
 package com.tallelio.ui.activity;
 
@@ -29,6 +31,10 @@
     @Bind(R.id.ed_contact)
     EditText edContact;
 
+    // True between the handler's onStart and onFinish, so a second tap cannot post the same
+    // feedback again while the first request is still running.
+    private boolean sending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -49,39 +55,60 @@
     @Override
     public void rightButton(View view) {
         super.rightButton(view);
+        if (sending) {
+            AppContext.showToast("意见正在发送中，请勿重复提交");
+            return;
+        }
         String content = edContent.getText().toString();
         String contact = edContact.getText().toString();
 
-        // Each value is trimmed first, so input made only of whitespace counts as empty. Focus
-        // moves to the first missing field and nothing is sent.
+        // Marks left by an earlier attempt are cleared, so only a field that is still empty is
+        // flagged again.
+        edContent.setError(null);
+        edContact.setError(null);
+
+        // Each value is trimmed first, so input made only of whitespace counts as empty. The first
+        // missing field is marked with an inline error and gets focus, and nothing is sent.
         if ("".equals(content.trim())) {
-            AppContext.showToast("没有填写意见内容");
-            edContent.requestFocus();
+            showFieldError(edContent, "没有填写意见内容");
             return;
         }
         if ("".equals(contact.trim())) {
-            AppContext.showToast("没有填写联系方式");
-            edContact.requestFocus();
+            showFieldError(edContact, "没有填写联系方式");
             return;
         }
 
         HttpApi.feedback.create(aty, AppContext.getUid(), content, contact, feedbackHandler);
     }
 
+    private void showFieldError(EditText field, String message) {
+        AppContext.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private final ApiJsonResponse feedbackHandler = new ApiJsonResponse() {
         @Override
         public void onStart() {
+            sending = true;
             showWaitDialog("意见发送中，请稍后见...");
         }
 
         @Override
         public void onFinish() {
+            sending = false;
             hideWaitDialog();
         }
 
         @Override
         public void onApiFailure(int i, String msg) {
-            AppContext.showToast(msg);
+            // The server does not always explain a refusal. Rather than an empty toast, always say
+            // that the feedback was not sent; the typed text stays in place so it can be resent.
+            if (msg == null || "".equals(msg.trim())) {
+                AppContext.showToast("意见发送失败（错误码 " + i + "），请稍后重试");
+            } else {
+                AppContext.showToast("意见发送失败：" + msg);
+            }
         }
 
         @Override
